When a banner-close request is refused by the server or fails outright, the trade presenter leaves no trace of which events were being closed or why. Make both outcomes diagnosable from the device log, without exposing session data and without changing what the user sees.

The close request sent by `mainEventImgClose` accepts two result codes, `V00000` and `00000000`. Any other code, or a null response, makes `onNext` return before `bannerData = null`, and nothing records that this happened. The observer also has no `onError` of its own, so a failed call goes only to the handler in `BaseObserver`. That handler may already log something, which still has to be checked, but it can hardly know the `idList` of this request. In both cases `bannerData` is kept, and nothing here explains why.

I want one warning in each of the two paths, using the platform's `Log` and a tag named after the class. A toast would put the reason in front of the user, who can do nothing with it. The messages carry the event ids and, for a refusal, the result code. I leave out the request parameters as a whole, because session values probably travel in them. The new `onError` calls `super.onError(e)` first, so the inherited handling still runs, and it passes the throwable to the log call.

Take `idList` as `12,15` and a response code of `E0001`. Today `onNext` returns silently. With the change it logs `mainEventImgClose rejected: resultCode=E0001, eventIdList=12,15` and then returns just the same. A null response takes the same branch and shows `resultCode=null`. That text does not tell a missing response from a missing code, which I accept because both are treated alike. A response with `V00000` still clears `bannerData` and logs nothing, so normal use adds no noise.

A test should pin down that a refused code and a null response each produce one warning and keep `bannerData`, and that both accepted codes clear it without a warning. It should also check that an error reaches the inherited handler and is logged with the event ids. A plain JVM test needs `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import cn.com.obmerel.data.DataObjStringBean
 import cn.com.obmerel.data.account.AccountOpeningGuideBean
@@ -27,6 +28,10 @@
 import unnamed.UserManager
 
 class TradesPresenter : TradesContract.Presenter() {
+
+    private companion object {
+        const val TAG = "TradesPresenter"
+    }
 
     /**
      * Set only when accountOpeningGuide gets code V00000, and may then become null if data.obj is
@@ -113,6 +118,11 @@
                 override fun onNext(value: Any?) {
                     val dataBean = value as DataObjStringBean?
                     if (dataBean?.resultCode != "V00000" && dataBean?.resultCode != "00000000") {
+                        // bannerData is kept here, so record why the close did not take effect.
+                        Log.w(
+                            TAG,
+                            "mainEventImgClose rejected: resultCode=${dataBean?.resultCode}, eventIdList=$idList"
+                        )
                         return
                     }
                     bannerData = null
@@ -120,6 +130,12 @@
 
                 override fun onSubscribe(sy: Disposable) {
                     mRxManager.add(sy)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Only the event ids are logged; the other parameters hold session data.
+                    Log.w(TAG, "mainEventImgClose failed: eventIdList=$idList", e)
                 }
             })
         }
